The comic bookshelf always opens on the collection tab, and the screen hosting it cannot pick another, for example to take the reader straight to downloads. Let the host choose the tab, before or after the shelf is on screen, ignoring positions that don't exist.

The current tab lives in tabSelected, which is private, starts at 0 and is assigned only by the page-change listener as currentItem comes in. When the pager is set up, setCurrentItem(tabSelected, false) jumps to that value, so on first creation the answer is always the collection tab. The main comic activity already holds this fragment and calls getCollectionData on it, but it has no comparable way to say which tab should be in front.

The set-up code already reads tabSelected at the right moment, so I only need a public way to write it. An argument on the factory method would be the other obvious route, but it only covers creation, while the activity keeps the instance and may want to switch later. One method serves both: it records the index, and if indicatorViewPager exists it also moves the pager, without animation like the existing jump. Named positions for the three tabs spare callers from passing bare numbers.

For example, a host that wants downloads before the views exist has no means of asking today, and the pager opens at 0. With the new method, passing 2 sets tabSelected to 2, indicatorViewPager is still null so nothing else happens, and the later set-up call opens at 2. Once the pager exists, the same call moves it at once. Passing 3 or -1 returns before tabSelected is touched; that matters because the edit icon handler reads the field too, and an index without a child behind it would leave that handler with nothing to act on. A host that never asks for a tab still gets 0.

Two comments stop being accurate: the one naming the listener as the only writer of tabSelected, and the one saying first creation means 0. Both need rewording. A test should pin down a request made before set-up, one made after it, and an out-of-range index that leaves the current tab alone.

@@ -51,10 +51,15 @@
     private ImageView ivEdit;
 
     /**
-     * Current tab index, 0 to 2, written by the page-change listener and read by the edit icon
-     * handler.
+     * Current tab index, 0 to 2, written by the page-change listener and showTab, and read by the
+     * pager set-up and the edit icon handler.
      */
     private int tabSelected = 0;
+
+    /** Tab positions for showTab, in the order of the fragments list. */
+    public static final int TAB_COLLECTION = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_DOWNLOAD = 2;
 
     public static BookShelfFragment newInstance() {
         Bundle args = new Bundle();
@@ -102,8 +107,8 @@
                 tabSelected = currentItem;
             }
         });
-        // Jumps without animation; on first creation tabSelected is 0, so the collection tab opens
-        // first.
+        // Jumps without animation; on first creation tabSelected is 0, the collection tab, unless
+        // showTab has already picked another.
         indicatorViewPager.setCurrentItem(tabSelected, false);
         fv(R.id.tvTitleName).setOnClickListener(v -> {
             finish();
@@ -137,4 +142,18 @@
         ((CaricatureHistoryFragment) fragments.get(1)).getData();
     }
 
+    /**
+     * Brings the given tab to the front. Before the pager exists the index is only recorded, and
+     * the pager then opens on it; an index without a tab is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        tabSelected = tab;
+        if (indicatorViewPager != null) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
+    }
+
 }
